The draw-size dialog can lose a chosen size or crash on it. If its view is destroyed and rebuilt while the fragment stays attached, picking a size closes the dialog but the host never hears about it. If a size is reported after the fragment state has been saved, the host is notified and closing the dialog then throws IllegalStateException. A chosen size should reach the host for as long as the fragment is attached. A size reported while the state is saved should be passed on, and the dialog closed, once the dialog is started again.

Both failures sit on the path from onSizeSelected to the host. The method calls listener?.onDrawSizeSelected(drawSize) and then dismiss(). The first call depends on listener still being set, and the second depends on the fragment manager still accepting a normal commit. The class guarantees neither of these for as long as a size can be reported.

The listener problem is a lifecycle mismatch. The field is filled when the fragment attaches, but it is set to null in onDestroyView, which is the counterpart of onCreateView and not of onAttach. A fragment can lose its view and get a new one without detaching. That happens with a detach and attach transaction, or when a parent fragment goes onto the back stack and returns with its child dialogs. The view is then rebuilt and onAttach does not run again, so listener stays null. Because the call uses ?., nothing fails loudly: the dialog closes and the size is gone.

The second problem is the order of work once the state is saved. dismiss() commits a removal, and the fragment manager rejects that commit with IllegalStateException while isStateSaved is true. By then the host has already received the size, so it acts on a choice just before the exception is thrown. A tap rarely arrives that late. However, onSizeSelected is a view callback beside showError, so the page probably reports some results after asynchronous work, and such a result can arrive with the app in the background.

For the listener I clear the field in onDetach, which is the true counterpart of onAttach. Looking the host up again on every call would also work, but the stored field is already the design here, and its only fault is that it is cleared too early. Clearing it in onDetach still releases the reference when the fragment leaves its host.

For the saved state, dismissAllowingStateLoss() is the obvious short answer, but I do not want it. The removal could be missing from the saved state, so a restored activity would show the dialog again after the host had already taken the size. Instead, onSizeSelected checks isStateSaved and keeps the size in a field, and onStart handles it after super.onStart(), when the fragment manager accepts commits again. Notification and dismissal then still happen together and in the same order. Both routes share one private function, so they cannot drift apart.

Take a size A chosen after the view has been rebuilt once. Under the present lines listener is null, so onDrawSizeSelected is never called and the dialog just closes. Under the new lines listener still points at the host, which receives A before the dialog closes. Now take a size B reported while isStateSaved is true. At present the host gets B and dismiss() throws. With the change nothing happens at that moment, and the next onStart clears the held value, passes B on and dismisses.

Some edges remain. If two sizes arrive while the state is saved, the later one replaces the earlier, which matches the latest choice. If the activity is recreated before it starts again, the held size is lost, because it arrives after the state has been written; the restored dialog then simply asks again. A host activity receives a held size while the fragments are being started, so it is worth checking that no host relies on work it does later in its own onStart. A size reported in the ordinary way is still delivered immediately, and without a listener the dialog still closes. SetupDrawActivity and CreateNewDrawActivity show the dialog through newInstance and supportFragmentManager, and they need no change.

The header comment says the listener is cleared in onDestroyView, so it has to change too, and the comment on onSizeSelected should explain the delay. Tests should pin down three cases: a size chosen after a detach and attach transaction reaches the host once; a size reported in the stopped state reaches the host only after the restart, and the dialog is then removed; and a size reported while resumed is delivered before onSizeSelected returns.

@@ -3,7 +3,9 @@
  * SelectDrawSizeView. newInstance packs the default size and source into the arguments, and
  * onViewCreated reads them back when it builds SelectDrawSizePage. A size reported to
  * onSizeSelected goes to the listener found in onAttach, which checks the parent fragment first,
- * and then the dialog closes. The listener is cleared again in onDestroyView.
+ * and then the dialog closes. A size reported while the fragment state is saved is held back and
+ * handled in the next onStart. The listener outlives the view, which can be rebuilt without a new
+ * onAttach, and is cleared in onDetach.
  */
 package app.drawsize
 
@@ -23,15 +25,29 @@
     SelectDrawSizeView {
     private var listener: DrawSizeSelectedListener? = null
 
+    // A size reported while the state was saved. It waits here for the next onStart.
+    private var pendingDrawSize: DPDrawSize? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         listener =
             parentFragment as? DrawSizeSelectedListener ?: context as? DrawSizeSelectedListener
     }
 
-    override fun onDestroyView() {
+    override fun onStart() {
+        super.onStart()
+        // The fragment manager accepts commits again, so a held size can be delivered now.
+        pendingDrawSize?.let { drawSize ->
+            pendingDrawSize = null
+            deliverDrawSize(drawSize)
+        }
+    }
+
+    override fun onDetach() {
+        // Pairs with onAttach. onDestroyView would be too early, because the view can be created
+        // again while the fragment stays attached.
         listener = null
-        super.onDestroyView()
+        super.onDetach()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -65,9 +81,18 @@
 
     /**
      * Notifies before dismissing; if no host implements the listener, the size is dropped and the
-     * dialog still closes.
+     * dialog still closes. While the state is saved, dismiss() would throw, so both steps wait for
+     * the next onStart. If several sizes arrive in that time, the last one counts.
      */
     override fun onSizeSelected(drawSize: DPDrawSize) {
+        if (isStateSaved) {
+            pendingDrawSize = drawSize
+            return
+        }
+        deliverDrawSize(drawSize)
+    }
+
+    private fun deliverDrawSize(drawSize: DPDrawSize) {
         listener?.onDrawSizeSelected(drawSize)
         dismiss()
     }
